The Updater constructor takes an update type, but the value is thrown away: every caller that passes a file always gets a download when the version differs, and nothing when it matches. Owners who only want to be told about a new version, and those who want to force a fresh copy of the current release, have no way to ask for it. The update type should steer what happens.

Today the five-argument constructor receives an `UpdateType type` and never passes it on. The thread calls `check(plugin, id, file, announce)`, so the type cannot affect anything. `UpdateType` has only `DEFAULT`, which makes this easy to miss. Inside `check` the rules are fixed. If the version cut from the newest file's name equals the version in plugin.yml, the method returns. If `file` is null, it prints "A new version is available". Otherwise it downloads into the update folder. Two needs fall outside this. An owner may want a notice without the plugin jar being replaced behind their back. Or they may want the current release downloaded again, for example to repair a broken jar, even though the versions match.

The parameter and the enum already exist, so the natural fix is to give the enum more values and carry `type` into `check`. I add `NO_VERSION_CHECK` and `NO_DOWNLOAD`, with a short comment on the enum saying what each value does. A separate boolean in the constructor would also work, but it would change the signature callers use and duplicate a parameter already meant for this. The constructor signature stays as it is. `type` only becomes final so the anonymous thread can read it. `check` is private and static, so widening its parameters touches nobody else.

The order inside `check` needs care. I first work out whether the versions differ. If there is no file, or the type is `NO_DOWNLOAD`, the method prints the existing "A new version is available" message, but only when they differ, and then returns. That keeps the `file == null` path exactly as today for every type. It also keeps `NO_VERSION_CHECK` from claiming a "new" version that equals the installed one. Only after that does a matching version return early, unless the type is `NO_VERSION_CHECK`. The download code below stays as it is, including the `announce` gating of its messages. The notice on the no-download path ignores `announce`, just as the `file == null` path already does, because printing it is the point of `NO_DOWNLOAD`. A null type compares unequal to both new constants, so it behaves like `DEFAULT` and cannot throw.

For example, say the server's newest entry is named "PointsAPI v1.3" and plugin.yml says 1.2. A caller passes a file with `NO_DOWNLOAD`. Today the jar is downloaded into the update folder. With the change, the console shows "[PointsAPI] A new version is available: 1.3" and nothing is written. If plugin.yml says 1.3 and the caller passes a file with `NO_VERSION_CHECK`, today `check` returns silently. With the change it downloads the 1.3 file into the update folder under the given file's name.

Existing callers are unaffected. The two-argument form still ends up as `DEFAULT` with no file, and the callers passing `this.getFile()` with `DEFAULT` and `false` keep the same download-or-return behaviour. A test against a local server set through the pointsapi.updater property should cover four cases: `DEFAULT` downloads only on a differing version, `NO_DOWNLOAD` never writes to the update folder, `NO_VERSION_CHECK` writes even on a match, and a null file never downloads whatever the type.

@@ -20,23 +20,30 @@
  */
 public class Updater {
 	
+	/**
+	 * What to do once the server answers. DEFAULT downloads a differing version when a file is
+	 * given. NO_VERSION_CHECK downloads the newest file even when its version matches.
+	 * NO_DOWNLOAD only announces a differing version, with or without a file.
+	 */
 	public enum UpdateType {
-		DEFAULT
+		DEFAULT,
+		NO_VERSION_CHECK,
+		NO_DOWNLOAD
 	}
 	
 	public Updater(Plugin plugin, int id){
 		this(plugin, id, null, UpdateType.DEFAULT, true);
 	}
 	
-	public Updater(final Plugin plugin, final int id, final File file, UpdateType type, final boolean announce){
+	public Updater(final Plugin plugin, final int id, final File file, final UpdateType type, final boolean announce){
 		new Thread(){
 			public void run(){
-				check(plugin, id, file, announce);
+				check(plugin, id, file, type, announce);
 			}
 		}.start();
 	}
 	
-	private static void check(Plugin plugin, int id, File file, boolean announce){
+	private static void check(Plugin plugin, int id, File file, UpdateType type, boolean announce){
 		String name = plugin.getDescription().getName();
 		try {
 			URL url = new URL(System.getProperty("pointsapi.updater", "https://api.curseforge.com/servermods") + "/files?projectIds=" + id);
@@ -47,11 +54,14 @@
 			}
 			Map<String, String> newest = files.get(files.size() - 1);
 			String version = newest.get("name").substring(newest.get("name").lastIndexOf('v') + 1);
-			if(version.equals(plugin.getDescription().getVersion())){
+			boolean differs = !version.equals(plugin.getDescription().getVersion());
+			if(file == null || type == UpdateType.NO_DOWNLOAD){
+				if(differs){
+					Bukkit.getConsoleSender().sendMessage("[" + name + "] A new version is available: " + version);
+				}
 				return;
 			}
-			if(file == null){
-				Bukkit.getConsoleSender().sendMessage("[" + name + "] A new version is available: " + version);
+			if(!differs && type != UpdateType.NO_VERSION_CHECK){
 				return;
 			}
 			File target = new File(plugin.getDataFolder().getParentFile(), "update/" + file.getName());
